On the incompatible-terminal screen, the content area is padded only for the bottom system inset. When a display cutout or navigation bar sits on the left or right, as in landscape, the toolbar moves clear of it but the content does not, so the message can end up partly hidden. The inset handling also overwrites any padding that the layout declares for the toolbar and the content area on the affected edges. Keep both areas clear of the bars and cutout on every outer edge, in addition to their layout padding, however often the insets change.

The inset handler asks for the union of the system bar and display cutout insets and then divides the result between two views. The toolbar gets left, top and right, while `contentContainer` gets only bottom. The existing comment says that only the outer edges are padded, but the left and right edges of the content are outer edges too, and nothing pads them.

The gap has no fallback further down the tree. The handler returns `WindowInsetsCompat.CONSUMED`, with a comment saying that the insets are not passed to child views. The fragment inside the container therefore has no chance to react to a side inset on its own. Since the activity keeps the insets to itself, it also has to apply all of them.

There is a second weakness in the same calls. `updatePadding` sets absolute values, so `left = systemBarInsets.left` discards whatever left padding the layout gave the toolbar, and the same happens to the bottom padding of the container. I have not confirmed that the layout declares such padding today. However, once I start writing the container's left and right padding, the risk grows, because content margins are often expressed exactly there. Adding the side insets without preserving the layout's values could trade one visual defect for another.

Take a landscape window with insets of left 80, top 24, right 0 and bottom 48, and a container whose layout padding is 16 on every side. Under the present lines the container ends up with left 16, top 16, right 16 and bottom 48, so its content starts 64 pixels inside the 80-pixel cutout strip, and the layout's bottom gap is gone. Under the new lines it gets left 96, top 16, right 16 and bottom 64. If a later pass reports a bottom inset of 0, the present code leaves the bottom padding at 0, while the new code returns it to 16.

The obvious way to preserve the layout's padding is to add the inset to the view's current padding, but that is wrong here, because an inset listener can run many times during the life of the view. With the same numbers, the first pass would give a bottom padding of 64, and a second identical pass would give 112. The sum has to start from a base that never contains an inset, so I remember the layout's padding once per view and calculate every pass from that.

When to read that base matters as well. Directly after inflation the root is not attached, so a layout that uses start and end padding may not yet know its real layout direction, and left and right could be swapped in a right-to-left locale. I therefore read the values lazily, on the first inset pass, when the views are attached. The lazy properties are evaluated as arguments before `padWithInsets` writes anything to the view, so the first read still sees the layout's own padding. Everything happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

I considered padding `binding.root` on all sides instead, which would be shorter. It would also pull the toolbar's background away from the top and side edges, leaving strips of the root's background beside it and under the status bar. Today the toolbar absorbs those insets as its own padding, so its background reaches the edges, and I want to keep that. Passing the insets on to the fragment is another option, but it would split one responsibility over two classes and depend on the fragment handling it properly.

The division between the two views then follows from their positions. Both probably span the full width, so both take the left and right insets. Only the toolbar takes top and only the container takes bottom. The edge they share receives an inset of 0, which means it keeps the layout's padding, just as the present calls leave it untouched. `Insets` from androidx.core is already the type that `getInsets` returns, so I can use it for the remembered padding and for the sum, with no type of my own.

For callers the interface does not change. The payment, refund, transport and practice screens start this activity through `launch`, and the existing test builds it from `createIntent`; neither is affected. What a user can notice is that the content moves inwards when there is a side inset, and that any padding declared in the layout now appears in addition to the insets. Where the layout has no padding and the side insets are 0, the resulting values are the same as before.

Some comments need to follow the behaviour. The one about the union of insets mentions only the toolbar and the status bar, and the one about the division says that the container takes just the bottom inset. The summary at the top of the file should also say that both areas are padded and that the layout's padding is kept.

A test should give the toolbar and the container known padding before the first pass, dispatch insets with four different values to the root, and check all four sides of both views. It should then dispatch the same insets again and expect identical padding, which pins down that nothing accumulates. A last dispatch with zero insets should bring back the layout's values, and the returned insets should still be consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that tells the user the terminal is incompatible with e-money payment. It puts
- * up a toolbar with a close icon, hosts the incompatible-terminal fragment in the content
- * container and pads the layout around the system bars. The companion object gives callers a
+ * up a toolbar with a close icon and hosts the incompatible-terminal fragment in the content
+ * container. Both are padded clear of the system bars and the display cutout on their outer edges,
+ * in addition to the padding that the layout declares. The companion object gives callers a
  * launch helper and a bare intent for callers that start the activity themselves.
  */
 package com.telvarix.android.core.presentation.emoney.incompatibleterminal
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -33,6 +35,17 @@
     }
 
     private lateinit var binding: EmoneyIncompatibleTerminalBinding
+
+    // The padding that the layout itself gives each view, without any inset. It is read on the
+    // first inset pass, before that pass pads the view, because the views are attached by then and
+    // their layout direction is known.
+    private val toolbarLayoutPadding: Insets by lazy(LazyThreadSafetyMode.NONE) {
+        readPadding(binding.toolbar)
+    }
+
+    private val contentLayoutPadding: Insets by lazy(LazyThreadSafetyMode.NONE) {
+        readPadding(binding.contentContainer)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +78,8 @@
 
     private fun installWindowInsetsListener() {
         // The listener is set after setContentView, because it reads the binding that was inflated
-        // above.
+        // above. It can run many times, so every pass starts from the layout's own padding and not
+        // from the padding that the previous pass left behind.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             applyWindowInsets(v, insets)
         }
@@ -75,24 +89,39 @@
         v: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // The union of system bar and display cutout insets keeps the toolbar clear of a notch as
-        // well as the status bar.
+        // The union of system bar and display cutout insets keeps the toolbar and the content clear
+        // of a notch as well as the system bars.
         val systemBarInsets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars()
                     or WindowInsetsCompat.Type.displayCutout()
         )
-        // The toolbar takes the top and side insets and the content container takes the bottom
-        // inset, so only the outer edges are padded.
-        binding.toolbar.updatePadding(
-            left = systemBarInsets.left,
-            top = systemBarInsets.top,
-            right = systemBarInsets.right
+        // Both views take the side insets. Only the toolbar takes the top inset and only the
+        // content container takes the bottom inset, so the edge between them gets no inset.
+        padWithInsets(
+            binding.toolbar,
+            toolbarLayoutPadding,
+            Insets.of(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, 0)
         )
-        binding.contentContainer.updatePadding(
-            bottom = systemBarInsets.bottom
+        padWithInsets(
+            binding.contentContainer,
+            contentLayoutPadding,
+            Insets.of(systemBarInsets.left, 0, systemBarInsets.right, systemBarInsets.bottom)
         )
 
         // Don't pass the insets to child views
         return WindowInsetsCompat.CONSUMED
     }
+
+    private fun readPadding(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun padWithInsets(view: View, layoutPadding: Insets, edgeInsets: Insets) {
+        val padding = Insets.add(layoutPadding, edgeInsets)
+        view.updatePadding(
+            left = padding.left,
+            top = padding.top,
+            right = padding.right,
+            bottom = padding.bottom
+        )
+    }
 }
